Group on/off accepts an empty list of appliance indexes, and the RGB(W) colour command accepts device types it has no channels for. Both still return a normal-looking command that has nothing to set, so the mistake only shows up as a light that does not react. These calls should fail straight away with a message that says what was wrong. Valid calls must produce the same commands as today.

Two of the command creators can be asked for something that has no content, and both go ahead anyway. controlApplianceGroupOnOff draws a sequence number and starts the JSON object without ever looking at applianceIndexList, so an empty list is treated like any other. In rgbwParaAdjust, the else branch of the device type choice yields listOf(), and its own comment says the command is still built and encoded from that empty list. In both cases the caller gets back a CommandData with a sequence number and cannot tell it from a useful one. The cause is a bad argument, but the symptom appears at the device, or as a reply that never comes, far from the line that got it wrong.

I want the failure at the point where the argument is known to be wrong. For the group command that means a require as the first statement, before a sequence number is drawn. For the colour command the device type choice already separates the supported types from the rest, so the else branch is the natural place to throw. A separate check at the top would repeat the list of supported types and could drift from the branches. Both raise IllegalArgumentException, which is what require throws, so a caller has one type to think about. Returning null would change the CommandData return type and force every caller to adapt, and falling back to the four SonRGBLED values for an unknown type would mean guessing a layout.

Take a group call with emptyList() and action true. Today it returns a CommandData whose index list holds nothing. With the check it throws, and the message says that applianceIndexList is empty and gives the raw name of the device type. With listOf(1, 2) the condition holds and the code carries on into the same randomSeq call and the same JSON. For colour, any type other than SonRGBLED or SonRGBWLED gives an empty paraList today; afterwards it throws a message with the rejected raw name and the two accepted ones. The branches for those two types are not touched.

The visible difference for callers is an exception where a command used to come back. The callers I know of take the serial and device type from a first object and pass applianceIndexSet.toList(), so the set is probably never empty there, but that still has to be checked. The same goes for whether the colour caller can be reached with another device type. The comments on both functions have to mention the failure, since it is now part of what they promise.

Tests should pin down that an empty index list throws IllegalArgumentException and that a list with a single index still returns a command. For colour, an unsupported type should throw with its raw name in the message, while SonRGBLED and SonRGBWLED both still return a command.

@@ -69,6 +69,8 @@
         /**
          * Group variant of the on/off command: the whole applianceIndexList and a single action go
          * to one builder, so all listed appliances get the same on or off state in one command.
+         * An empty applianceIndexList would address no appliance at all, so it is rejected with an
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun controlApplianceGroupOnOff(
@@ -80,6 +82,12 @@
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud
         ): CommandData {
+            // Checked before anything is built, so a caller never gets a seq for a command that
+            // switches nothing.
+            require(applianceIndexList.isNotEmpty()) {
+                "applianceIndexList is empty: a group on/off command for device type " +
+                    "${deviceTypeSet.raw} needs at least one appliance index"
+            }
             val seq = Util.randomSeq()
             val cmdRaw = buildJsonObject {
                 put(ProtocolKey.Sn.raw, sn)
@@ -156,7 +164,8 @@
 
         /**
          * Sends colour channel values. Which channels are sent, and in what order, depends on
-         * deviceTypeSet, as chosen below.
+         * deviceTypeSet, as chosen below. Only SonRGBLED and SonRGBWLED have a channel list; any
+         * other device type is rejected with an IllegalArgumentException.
          */
         @JvmStatic
         fun rgbwParaAdjust(
@@ -191,9 +200,13 @@
                     )
                 }
                 else -> {
-                    // Any other device type gets an empty list. The command is still built and
-                    // encoded, with the nested object filled from that empty list.
-                    listOf()
+                    // No channel list is defined for any other device type, so there is nothing to
+                    // send. Fail here instead of encoding a command without colour values.
+                    throw IllegalArgumentException(
+                        "Colour channels are not defined for device type ${deviceTypeSet.raw}: " +
+                            "expected ${DeviceTypeSet.SonRGBLED.raw} or " +
+                            "${DeviceTypeSet.SonRGBWLED.raw}"
+                    )
                 }
             }
             val cmdRaw = buildJsonObject {
